The schedule status drop-down always lists every status, so a page where only some make sense, such as a filter for finished or failed runs, still offers the rest. Let callers say which statuses are offered and in what order, leaving existing drop-downs unchanged.

The three-argument newDropDown builds its control straight from getStrValues(context) and getDbNames(). Neither call takes anything that could narrow the result, so the name and the preselected code are all a caller can influence. A page that wants fewer statuses has to construct a SelectInputCtrl itself and keep labels and stored codes aligned by hand, which is precisely the pairing this method exists to handle.

I want a form of newDropDown with a fourth parameter, an array of ScheduleStatusEnum. Taking the shared instances rather than stored codes means a caller cannot mistype a code, and the program already passes constants like ERROR_ENUM around. For each choice I find its position in enums and read the label from strIndices and the code from dbNames at that position, so the two lists cannot drift apart. Filtering the full label list would also work, but it would force table order on the caller and fetch messages for statuses nobody asked for. The three-argument form then hands over enums as its choices, leaving one place that creates the control and applies the preselection.

Take a preselect of "E" and a wish to offer only ERROR_ENUM. Today the control gets the complete lists whatever the page wants. With the new form, both arrays have length one, the single submitted value is the error status's stored code, and setValue still receives "E". Passing ERROR_ENUM followed by COMPLETED_ENUM gives two options with the error status first.

A null preselect still skips setValue. A preselected code outside the choices is still passed to setValue, as any string is now; how the control treats a value it does not offer needs checking, so the comment asks for the code of one of the choices. An empty array gives a control without options, and a null element fails on the array index, which I accept as a caller mistake. A test should pin the labels and codes for a reordered subset, and check that the three-argument form still offers every status in its usual order.

@@ -12,6 +12,7 @@
 import austin.locale.ResourceList;
 import austin.web.webobjects.controls.SelectInputCtrl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,9 +95,23 @@
 	}
 	
 	public static final SelectInputCtrl newDropDown(AustinContext context, String name, String preselect)	{
-		// Labels are shown but dbNames are the submitted values, so preselect should be a stored
-		// code such as "E".
-		SelectInputCtrl ctrl = new SelectInputCtrl(context, name, getStrValues(context), getDbNames());
+		return newDropDown(context, name, preselect, enums);
+	}
+
+	/**
+	 * Offers only the given statuses, in the order given.
+	 */
+	public static final SelectInputCtrl newDropDown(AustinContext context, String name, String preselect, ScheduleStatusEnum[] choices)	{
+		String[] strValues = new String[choices.length];
+		String[] codes = new String[choices.length];
+		for (int i = 0; i < choices.length; i++)	{
+			int pos = Arrays.asList(enums).indexOf(choices[i]);
+			strValues[i] = context.getMessage(strIndices[pos], null);
+			codes[i] = dbNames[pos];
+		}
+		// Labels are shown but codes are the submitted values, so preselect should be the stored
+		// code of one of the choices, such as "E".
+		SelectInputCtrl ctrl = new SelectInputCtrl(context, name, strValues, codes);
 		if (preselect != null)	{
 			ctrl.setValue(preselect);
 		}
